Font only treats '\n' as a line break. Texts that use Windows-style "\r\n" endings keep a stray carriage return at the end of each line, and texts that use a lone '\r' are not split at all. The system font may draw that control character as a box or give it width, so lines come out with junk glyphs, centred lines shift, stringWidth overstates the widest line and textHeight undercounts lines for '\r'-separated text. Font should accept "\n", "\r\n" and a lone "\r" as line breaks, and never measure or draw the break characters themselves.

Every public measuring and drawing method in this class goes through splitLines: stringWidth takes the widest entry, textHeight multiplies the count by lineHeight, and drawText draws each entry one lineHeight plus lineSpacing below the last. So the whole class's idea of what a line is comes from that one helper, and today it only looks for '\n' with indexOf.

That is fine for texts written with Unix endings, but it quietly breaks for anything else. With "Rank\r\nScore" the helper yields "Rank\r" and "Score". The carriage return stays in the first line and is handed both to the system font's stringWidth and to graphics.drawString. On many handsets a control character is drawn as a box or a narrow blank with real width, so the line shows a stray glyph, the measured width of that line is too large, and with align 2 the line is centred using that wrong width. A text separated only by '\r', such as "A\rB", is worse: there is no '\n' at all, so it comes back as a single line, textHeight reports one lineHeight instead of two, and drawText prints everything on one row with the control character in the middle.

Texts probably come from resource files and from the program's own StringBuffers, so I cannot assume which ending they use. The fix belongs where the lines are made, not in each caller: if splitLines treats "\n", "\r\n" and a lone "\r" each as one break, stringWidth, textHeight and drawText all become right at once and their signatures stay as they are.

I considered two shortcuts the present code suggests. One is to keep the indexOf loop and trim a trailing '\r' from each piece; that handles "\r\n" but still leaves a lone '\r' unsplit. The other is to run indexOf for both characters and take the smaller one, which gets fiddly around the two-character pair. A single pass over the characters with charAt is simpler to read: on '\n' or '\r' it ends the current line, steps past the break, and if the break was '\r' followed directly by '\n' it steps past that too, so the pair counts as one break rather than two.

Edge cases need to behave exactly as today wherever only '\n' is involved. "a\n" still gives "a" and an empty line, so a trailing break still counts as a line in textHeight; "a\n\nb" still gives "a", "" and "b"; an empty buffer still gives one empty line, so textHeight still returns one lineHeight and stringWidth returns 0. For the new cases, "a\r\rb" gives three lines the same way "a\n\nb" does, and "a\n\rb" also gives three, because only '\r' directly followed by '\n' is merged. A trailing lone '\r' behaves like a trailing '\n'.

Worked through: for "Rank\r\nScore" the present helper returns two lines, "Rank\r" and "Score", so stringWidth may include the width of the control glyph and drawText draws it. With the new loop, at index 4 the '\r' ends "Rank", index 5 is '\n' and is skipped with it, and the rest gives "Score"; two clean lines, and textHeight stays 2 * lineHeight. For "A\rB" the present helper returns one line and textHeight is lineHeight; afterwards it returns "A" and "B" and textHeight is 2 * lineHeight, which is a result a caller would notice changing.

Nothing else in the class has to change in behaviour. drawText still returns lineY - y, and the align 2 centring formula is untouched; it simply gets lines without control characters. I also mend the comments: the class comment should say which breaks count, and the stringWidth comment should make clear the breaks add no width, and the helper gets a short note so the rule lives next to the code that applies it.

A test should pin down that "x\r\ny" and "x\ry" both give 2 * lineHeight from textHeight, the same as "x\ny" already does in the resource test, that "x\r\n" gives two lines rather than three, and that stringWidth of "x\r\ny" equals stringWidth of "x\ny".

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text in one colour with the phone's system font. A text may hold line breaks; each line is
- * drawn under the one before it.
+ * Draws text in one colour with the phone's system font. A text may hold line breaks ("\n", "\r\n"
+ * or a lone "\r"); each line is drawn under the one before it.
  */
 public final class Font {
     public int lineHeight;
@@ -30,7 +30,7 @@
         this.screenWidth = width;
     }
 
-    /** The width of the widest line. */
+    /** The width of the widest line. The line breaks themselves add no width. */
     public final int stringWidth(final StringBuffer text) {
         final Vector lines = splitLines(text);
         int width = 0;
@@ -65,14 +65,28 @@
         return lineY - y;
     }
 
+    /**
+     * Splits at every line break: "\n", "\r\n" or a lone "\r". The break characters belong to no
+     * line, so they are neither measured nor drawn.
+     */
     private static Vector splitLines(final StringBuffer text) {
         final String all = text.toString();
+        final int length = all.length();
         final Vector lines = new Vector();
         int start = 0;
-        int end;
-        while ((end = all.indexOf('\n', start)) >= 0) {
-            lines.addElement(all.substring(start, end));
-            start = end + 1;
+        int i = 0;
+        while (i < length) {
+            final char c = all.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(all.substring(start, i));
+                ++i;
+                if (c == '\r' && i < length && all.charAt(i) == '\n') {
+                    ++i;
+                }
+                start = i;
+            } else {
+                ++i;
+            }
         }
         lines.addElement(all.substring(start));
         return lines;
